Asking the trade service fee record list for a very large page number can return real records from the wrong page. The offset of the first row is worked out in int arithmetic. When it overflows, the caller gets either the first page again or rows from some arbitrary position, labelled with the page number that was requested. A page that starts past the last record should always come back with no rows, while the totals and the echoed page number stay as they are. Page numbers of 0 or below must keep returning the first page, and ordinary pages must not change.

The listing turns the requested page number and page size into a zero-based row offset, idx, computed as (pageNo - 1) * pageSize. The result is an int, and the multiplication is done in int as well. Straight after it comes a check that sets any negative idx to 0. That check exists for page numbers of 0 or below, where the comment says the first page should be returned. It cannot tell that case apart from a product that went negative because it overflowed.

Take page size 10 and page number 214748366. The true offset is 2147483650, just above the largest int, so the present arithmetic wraps it to -2147483646. The clamp makes that 0, and the page query fetches the newest ten records. The response then carries the first page's rows under page number 214748366. A client that steps or jumps through pages and stops on an empty one is told there is still data.

The clamp is not the only way this goes wrong. With page number 429496731 and page size 10, the true offset is 4294967300, which wraps to 4. That is not negative, so nothing catches it, and the query starts at the fifth record. If 25 records match, the caller gets the fifth to the fourteenth, a window that belongs to no page at all. Tightening the negative check would therefore repair only half of the problem. The product itself has to be right.

So I compute the offset in long. Writing the subtraction as pageNo - 1L widens the expression from its first step, and the product of two int-sized factors always fits in a long. It also covers the very smallest int page number, where subtracting 1 in int would itself wrap round to a large positive value. The clamp to 0 stays, and now it only sees offsets that are truly negative. I put this in a small private method, because the arithmetic and its clamp are one rule and the explanation of that rule belongs beside it.

A correct long is not enough on its own, since the query object is given an int row index today and I do not want to change its type from here. Casting without a check would bring the same wrap back one line later. The listing already holds recordsTotal, so I compare the long offset with it first and run the page query only when the offset is smaller. Below an int total the cast cannot lose anything. At or above it there are no rows to fetch, so tranList stays null, which the existing null check before the loop already accepts.

I considered two other ways. Math.multiplyExact would detect the overflow, but it throws, and a page far past the end is no more of an error than a page just past it. Capping the offset at the largest int would avoid the wrap, but it would still send the database a pointless query with an invented position. Comparing against the total treats every page past the end alike, whether it is one page too far or millions.

For ordinary input the outcome holds. With 25 matching records and page size 10, page 3 gives offset 20 before and after, 20 is below 25, and the query runs with row index 20, the same page size and the same MER_DATE ordering. Page 4 gives 30. Today the query runs and should find nothing, and afterwards it is skipped and the rows are empty. For page number 214748366 the new offset is 2147483650, which is not below 25, so the rows are empty there too instead of being the first page.

There are two side effects to accept. When nothing matches, offset 0 is not below a total of 0, so the page query no longer runs and the list is simply empty. Also, if a record is inserted between the count and the page query, a page starting exactly at the old total could have picked it up before and will not now. I think that is better, because the rows then agree with the totals sent in the same response.

The fields around the rows need no new handling. The page number is still echoed from the request, and recordsTotal and total are set on the response as before. The comment on rows has to change, because it says the list is empty when the page query returns nothing, and there is now also a case where the query is not run. The class comment should mention the empty page too, since it is part of what the listing promises.

A test with a mocked inquiryTranInfoMapper can pin this down. With a count of 25 and page size 10, page 3 should pass row index 20 to queryListByConditions, and page 0 should pass 0. Pages 4, 214748366 and 429496731 should return an empty, non-null list without calling that query, with recordsTotal still 25 and the page number echoed. The last two are both worth keeping, because one wraps to a negative offset and the other to a small positive one.

@@ -4,7 +4,8 @@
  * state, supplier and the two fee types) drives the count query. Its properties are then copied
  * into a VO that adds paging and sort fields for the page query, so the total and the rows are
  * filtered the same way. Each returned row is then enriched with its pay order name, state
- * descriptions and pay order number.
+ * descriptions and pay order number. A page that starts past the last record comes back with no
+ * rows but still carries the totals.
  */
 package com.zenronix.pfsc.service.busi.impl;
 
@@ -53,13 +54,10 @@
 
         PayTradeServiceFeeRecordListRspBO rspBO = new PayTradeServiceFeeRecordListRspBO();
 
-        // This is the zero-based offset of the first row: page 3 of size 10 gives 20. A page
-        // number of 0 or below would give a negative offset, which is clamped to 0 so the first
-        // page is returned.
-        int idx = (reqBO.getPageNo() - 1) * reqBO.getPageSize();
-        if (idx < 0) {
-            idx = 0;
-        }
+        // Zero-based offset of the first row. It is kept as a long because a large page number
+        // times the page size can exceed the int range, and a wrapped value would point at the
+        // rows of some other page.
+        long offset = firstRowOffset(reqBO.getPageNo(), reqBO.getPageSize());
         int total = 0; // 总页数
 
         InquiryTranInfoPO inquiryTranInfoPO = new InquiryTranInfoPO();
@@ -82,15 +80,20 @@
 
         List<PayTradeServiceFeeRecordRspBO> rows = new ArrayList<>();
 
-        InquiryTranInfoVO inquiryTranInfoVO = new InquiryTranInfoVO();
-        // copyProperties carries over every matching property, so the page query uses the same
-        // conditions as the count query. Only the offset, the page size and newest-first MER_DATE
-        // ordering are added.
-        BeanUtils.copyProperties(inquiryTranInfoPO, inquiryTranInfoVO);
-        inquiryTranInfoVO.setRowIndex(idx);
-        inquiryTranInfoVO.setPageSize(reqBO.getPageSize());
-        inquiryTranInfoVO.setSortOrder("MER_DATE desc");
-        List<InquiryTranInfoPO> tranList = inquiryTranInfoMapper.queryListByConditions(inquiryTranInfoVO);
+        List<InquiryTranInfoPO> tranList = null;
+        // A page that starts at or past the total has no rows, so the page query is skipped. Below
+        // the total, which is an int, the offset is sure to fit in an int as well.
+        if (offset < recordsTotal) {
+            InquiryTranInfoVO inquiryTranInfoVO = new InquiryTranInfoVO();
+            // copyProperties carries over every matching property, so the page query uses the same
+            // conditions as the count query. Only the offset, the page size and newest-first
+            // MER_DATE ordering are added.
+            BeanUtils.copyProperties(inquiryTranInfoPO, inquiryTranInfoVO);
+            inquiryTranInfoVO.setRowIndex((int) offset);
+            inquiryTranInfoVO.setPageSize(reqBO.getPageSize());
+            inquiryTranInfoVO.setSortOrder("MER_DATE desc");
+            tranList = inquiryTranInfoMapper.queryListByConditions(inquiryTranInfoVO);
+        }
         if (null != tranList && !tranList.isEmpty()) {
             for (InquiryTranInfoPO tranInfo : tranList) {
                 PayTradeServiceFeeRecordRspBO pts = new PayTradeServiceFeeRecordRspBO();
@@ -116,10 +119,22 @@
         // pageNo is echoed from the request unchanged, even when the offset was clamped to 0.
         rspBO.setPageNo(reqBO.getPageNo());
         rspBO.setTotal(total);
-        // rows is an empty list, not null, when the page query returns nothing.
+        // rows is an empty list, not null, when the page query returns nothing or is skipped
+        // because the page starts past the last record.
         rspBO.setRows(rows);
 
         return rspBO;
     }
 
+    /**
+     * Returns the zero-based offset of the first row of a page: page 3 of size 10 gives 20. A page
+     * number of 0 or below would give a negative offset, which is clamped to 0 so the first page
+     * is returned. The arithmetic is done in long, so a large page number cannot wrap round to a
+     * negative or a small positive offset.
+     */
+    private static long firstRowOffset(int pageNo, int pageSize) {
+        long offset = (pageNo - 1L) * pageSize;
+        return offset < 0 ? 0 : offset;
+    }
+
 }
